The home drama feed always starts with the same fixed top drama value, so a host that wants to land the user on a particular drama, say from a banner or a notification, has no way to ask for it. Let whoever creates the home screen choose the drama the feed opens on. When no usable drama id is given, the feed must behave as it does today.

The value that decides which drama heads the feed is topDramaId, and today it is a plain property initialised to -1. Its comment says it goes both to the draw params, as a Long, and to the detail config, so it already reaches the right places. What is missing is a way in: it is a val with a literal, and nothing a host hands to the fragment can change it. The companion object holds only DEFAULT_INDEX, so there is no creation helper that takes an id either.

Fragment arguments are the natural carrier. MainTabAdapter adds HomeFragment::class.java to its list, so the fragment is probably instantiated from its class, and a constructor parameter would put that at risk. Turning topDramaId into a var for the host to set is the other obvious route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. I keep the name and the Int type of topDramaId, so code that reads it still compiles. I also add a newInstance helper that fills in the arguments, and leave the argument key public so that a host which instantiates from the class can set the same bundle itself.

Timing matters here. An initialiser runs during construction, when arguments are still null, so simply replacing the literal with a read from arguments would always produce -1. A getter avoids that by looking at the moment of use. A lazy value would also work in the normal order, but it would freeze -1 if anything touched it before the arguments were attached. The read is a single bundle lookup, so repeating it costs nothing worth saving.

With a bundle carrying 1234, topDramaId is -1 under the present lines, because the bundle is never consulted; under the new ones it is 1234. With no arguments at all, which is what the tab adapter most likely produces, it is -1 before and after. An id of 0 also gives -1: that is what an unset integer extra commonly turns into, and I infer that real drama ids are positive, so I would rather fall back than send a meaningless id onward. That assumption should be checked against the ids the SDK returns.

The comment on topDramaId speaks only of -1 and has to describe the new source and the fallback. A test should pin down four cases: no arguments gives -1, a bundle without the key gives -1, zero or a negative id gives -1, and newInstance with a positive id gives that id back. One limit remains: the arguments are meant to be set before the feed is built. Changing them afterwards probably does not move a feed that is already on screen, and I am not trying to offer that here.

@@ -38,9 +38,17 @@
     }
 
     /**
-     * A topDramaId of -1 goes both to the draw params, as a Long, and to the detail config.
+     * The drama the feed opens on, taken from the fragment arguments. It goes both to the draw
+     * params, as a Long, and to the detail config. Without an argument, or with an id that is not
+     * positive, it is NO_TOP_DRAMA_ID.
      */
-    val topDramaId = -1
+    val topDramaId: Int
+        get() {
+            // Read on each access, because the arguments are not attached yet during construction.
+            val requestedId = arguments?.getInt(ARG_TOP_DRAMA_ID, NO_TOP_DRAMA_ID) ?: NO_TOP_DRAMA_ID
+            return if (requestedId > 0) requestedId else NO_TOP_DRAMA_ID
+        }
+
     /**
      * This is set only after the widget fragment is committed. If createDraw returns null it stays
      * false, so a later SDK-ready event can retry.
@@ -167,6 +175,25 @@
 
     companion object{
         val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key for the Int id of the drama the feed opens on.
+         */
+        const val ARG_TOP_DRAMA_ID = "top_drama_id"
+
+        private const val NO_TOP_DRAMA_ID = -1
+
+        /**
+         * Creates a home screen whose feed opens on the given drama. An id that is not positive
+         * gives the same feed as a HomeFragment created without arguments.
+         */
+        fun newInstance(dramaId: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_TOP_DRAMA_ID, dramaId)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
